Every chart group silently assumes a particular sequence of series in the chart data: a bar then an area for the histogram, two areas then a scatter for NCA, a given number of lines for the slope and cutoff charts, and so on. Nothing lets a caller find out what a group expects, or check data against it. A mismatch only shows up later, as a ClassCastException or an index error when some preference value happens to be read. Each group should state the series type it expects at each plot position, and callers should be able to ask whether a given list of plots fits the group before reading preferences from it.

Today each ChartGroup constant carries a single ChartPreferenceConfiguration built by a private factory. The factories register suppliers keyed by strings such as LINE_1_WIDTH or SCATTER_2_DOT_TYPE. Every series supplier casts data.getPlots().get(index) to ChartLine, ScatterSeries, AreaSeries or BarSeries. Because the suppliers are lazy, nothing checks the plot list when the config is built. The first read of a key whose plot is missing or of the wrong type throws, and that can happen far from where the data was put together.

The contract already exists, but only inside the factories and the Javadoc. A caller holding a ChartGroup and a list of plots cannot ask whether they fit, short of reading every supplier and catching exceptions. That is the gap I want to close. I want the expected layout as data on the constant, with a simple predicate over it.

I keep the existing factories and add a second field to the enum, plotTypes, an unmodifiable List<Class<?>> holding the expected series class for each plot index. The enum uses Lombok's @AllArgsConstructor and @Getter. Declaring the field after config makes the generated constructor take (config, plotTypes), and it also generates getPlotTypes. I considered a bolder approach where a constant lists only its series classes and one generic factory dispatches on each class to the right add helper. That would remove the duplication outright. It would also mean deleting every factory and changing how the histogram and barchart axis flag is passed, which is a much larger rewrite than this feature needs. The cost of the smaller route is that each constant now states its layout twice, once through its factory and once in its plotTypes call. I document that the two must stay in step, and the constant list is where a reviewer would look anyway.

The lists follow the factories exactly. HISTOGRAM is BarSeries, AreaSeries. NCA is AreaSeries, AreaSeries, ScatterSeries. BARCHART is BarSeries. IPMA and X_VS_Y are ScatterSeries. QQ and ROC are two ChartLine entries. SLOPE_2WAY has two ChartLine entries and SLOPE_3WAY has three, matching slopeConfig(2) and slopeConfig(3). CUTOFFPLOT has three, matching cutoffConfig(3). A small static helper, plotTypes, wraps Arrays.asList in Collections.unmodifiableList, so the getter cannot be used to change a shared constant's layout. Static methods can be called from enum constant arguments, just as the config factories already are. That needs imports for java.util.Arrays, Collections and List.

The predicate, acceptsPlots(List<?> plots), returns false for a null list or one shorter than plotTypes. Otherwise it checks Class.isInstance at each registered index. isInstance accepts the same non-null values the suppliers' casts accept, so a subclass of ChartLine passes here and also passes the cast. A null entry fails here, which is right, because a supplier reading it would throw a NullPointerException. Plots beyond the registered count are allowed, since no supplier reads them.

Two examples show the difference. For NCA with plots [AreaSeries, AreaSeries, ChartLine], the present code builds the config without complaint, but reading SCATTER_2_DOT_TYPE throws ClassCastException. With the new code, acceptsPlots returns false at index 2 and the caller can react before reading anything. For QQ with a single ChartLine, reading LINE_1_WIDTH currently fails with an index error. acceptsPlots now returns false because the size 1 is less than 2. For HISTOGRAM with [BarSeries, AreaSeries], acceptsPlots returns true.

The check covers plots only. The minor-tick suppliers for the axes also cast, to ChartAxis, and acceptsPlots says nothing about that. I keep the method's documentation to plots so it promises no more than it checks. Axis validation would be a separate concern.

The rest of the file's behaviour stays as it is. getConfig returns the same object, the keys and their order do not change, and toTransportableString and fromTransportableString are untouched. SolriRelPreferences.updateChartPreferences takes a ChartGroup and keeps compiling, because no constant name or existing getter changes. The Lombok constructor is private to the enum, so its new parameter affects nobody outside. Some comments need mending. The class header should mention that each constant records its plot layout. The comment above the constants should say what the second argument is. The SLOPE_2WAY comment refers to "the argument", which is now ambiguous, so it should name slopeConfig.

A test should check, for every constant, that plotTypes has the same length as the number of series prefixes in its config's keys and that the classes appear in the same order. That keeps the duplicated layout from drifting. It should also cover acceptsPlots with an exact match, a list that is too short, a wrong type at the last index, a null entry, an extra trailing plot (accepted) and a null list. Finally, it should confirm that getPlotTypes cannot be modified.

@@ -5,7 +5,9 @@
  * building. The add helpers form keys from a series prefix, the plot index and a property name,
  * and their lambdas cast the plot at that index to the expected series type. The plot order in the
  * data must therefore match the order in which the factory registers series. The constant name is
- * the transportable string.
+ * the transportable string. Each constant also records the series type expected at each plot
+ * index, so callers can check a list of plots against the group before reading any supplier
+ * instead of meeting a ClassCastException or an index error on first read.
  */
 package com.solrirel.api.enums;
 
@@ -18,6 +20,10 @@
 import com.solrirel.ui.charts.ChartPreferenceConfiguration.ChartPreferenceConfigurationBuilder;
 import com.solrirel.ui.charts.ScatterSeries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -29,27 +35,34 @@
 {
 	/**
 	 * Each config is built eagerly when the enum class initialises, by static factories that read
-	 * no enum state.
-	 */
-	HISTOGRAM(histogramConfig()),
-	NCA(ncaConfig()),
-	BARCHART(barchartConfig()),
-	IPMA(ipmaConfig()),
-	/**
-	 * The argument is the number of line series registered, at indices 0 to n-1, so SLOPE_3WAY
-	 * expects a third ChartLine at plot index 2.
-	 */
-	SLOPE_2WAY(slopeConfig(2)),
-	SLOPE_3WAY(slopeConfig(3)),
-	X_VS_Y(xVsYConfig()),
-	QQ(qqConfig()),
-	ROC(rocConfig()),
-	CUTOFFPLOT(cutoffConfig(3));
+	 * no enum state. The second argument lists the series type expected at each plot index, in
+	 * the order in which the factory registers series, and must be kept in step with it.
+	 */
+	HISTOGRAM(histogramConfig(), plotTypes(BarSeries.class, AreaSeries.class)),
+	NCA(ncaConfig(), plotTypes(AreaSeries.class, AreaSeries.class, ScatterSeries.class)),
+	BARCHART(barchartConfig(), plotTypes(BarSeries.class)),
+	IPMA(ipmaConfig(), plotTypes(ScatterSeries.class)),
+	/**
+	 * The argument to slopeConfig is the number of line series registered, at indices 0 to n-1,
+	 * so SLOPE_3WAY expects a third ChartLine at plot index 2.
+	 */
+	SLOPE_2WAY(slopeConfig(2), plotTypes(ChartLine.class, ChartLine.class)),
+	SLOPE_3WAY(slopeConfig(3), plotTypes(ChartLine.class, ChartLine.class, ChartLine.class)),
+	X_VS_Y(xVsYConfig(), plotTypes(ScatterSeries.class)),
+	QQ(qqConfig(), plotTypes(ChartLine.class, ChartLine.class)),
+	ROC(rocConfig(), plotTypes(ChartLine.class, ChartLine.class)),
+	CUTOFFPLOT(cutoffConfig(3), plotTypes(ChartLine.class, ChartLine.class, ChartLine.class));
 
 	/**
 	 * Set once by the Lombok-generated constructor and read through the generated getConfig.
 	 */
 	private ChartPreferenceConfiguration config;
+
+	/**
+	 * The series class expected at each plot index, unmodifiable. Set by the Lombok-generated
+	 * constructor and read through the generated getPlotTypes.
+	 */
+	private List<Class<?>> plotTypes;
 	
 	/**
 	 * Passes false for x minor ticks, so the key set has no X_AXIS_SHOW_MINOR_TICK_MARKS. The data
@@ -213,6 +226,28 @@
 		if (showYMinorTicks) builder.booleanSupplier("Y_AXIS_SHOW_MINOR_TICK_MARKS", data -> ((ChartAxis) data.getYAxis()).isShowMinorTickMarks());
 	}
 
+	private static List<Class<?>> plotTypes(Class<?>... types)
+	{
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns true when plots holds at least as many entries as this group registers series for
+	 * and each registered index holds an instance of the expected series type, so no series
+	 * supplier of getConfig fails on it. Extra plots beyond the registered ones are allowed; a
+	 * null list or a null entry at a registered index gives false. Axes are not checked.
+	 */
+	public boolean acceptsPlots(List<?> plots)
+	{
+		if (plots == null || plots.size() < plotTypes.size()) return false;
+		for (int index = 0; index < plotTypes.size(); index++)
+		{
+			if (!plotTypes.get(index).isInstance(plots.get(index))) return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * fromTransportableString reverses this form.
 	 */
